An address entry only gives out its fields one at a time. Any screen that wants to show an address has to assemble it itself, and must cope with a missing second line, a missing city or a stray space, or it ends up with doubled commas or the word "null". We want the entry itself to give readable address text, both as separate lines and as one string, with empty parts left out cleanly, and to say whether there is anything to show. What is stored, and what is sent as JSON, must stay the same.

ProfileAddress is a passive carrier today. It holds the street lines, city, state, zip and country as separate strings, and getters such as getAddressLine1 and getZip return each field as it stands. Nothing turns those pieces into the thing a person recognises as an address. That is fine for sending data, but awkward as soon as an address has to be shown.

The cause of the trouble is that every field is optional in practice. They are plain strings with no default and no check, so a field absent from the JSON is null, and one the user left alone may well be an empty string. A caller that glues getters together with commas has to handle both cases for six fields, and it is easy to get one of them wrong.

Take an entry with addressLine1 "12 Oak St", addressLine2 "", city "Springfield", state "IL", zip "62704" and country "US". With the present getters, the obvious concatenation with commas gives "12 Oak St, , Springfield, IL 62704, US". If addressLine2 is null instead, Java string concatenation gives "12 Oak St, null, Springfield, IL 62704, US". Neither belongs on a screen.

With the new methods the same entry gives three lines from formatLines: "12 Oak St", "Springfield, IL 62704" and "US". formatSingleLine gives "12 Oak St, Springfield, IL 62704, US", and formatMultiLine gives the same three lines with a line feed between them. The result is identical whether addressLine2 is null, empty or only spaces, because all three count as absent.

A sparser entry shows why the city line needs care of its own. With city null, state " IL " and zip null, a naive join would leave a leading comma and stray spaces. formatCityLine first joins state and zip with a space, then joins the city to that with a comma, dropping whatever is empty at each step. The answer is simply "IL". With only a city it is the city alone, with no trailing comma.

I build everything on formatLines instead of writing the single string and the multi-line text separately. The order of parts and the rule for leaving them out then live in one place, and the two string forms differ only in their separator. Callers that lay out each line in its own view can take the list directly, which is why it is public and not just a helper.

I considered overriding toString, which would need no new name, but I decided against it. Its text tends to end up in debug output, and a screen should not depend on a method whose purpose is so loose. Distinct names also let a caller choose between one line and several. I also leave out the type, the dates and the indicator, since those describe how an entry is used and not where it is.

State and country raise the question of whether to tidy them further, for example by turning a code into a full name. The comment above state already says these are free strings with no format enforced, so any mapping here would be guesswork. The text shows them as held, apart from outer whitespace, and I extend that comment to say so. The order is the common city, state, zip arrangement, which matches the fields; other countries' layouts are not attempted.

hasDisplayText answers the question a screen asks before it decides between an address and a placeholder. It is defined as formatLines having at least one line, so it cannot disagree with the text itself. An entry with nothing but a country does count as having text. That is deliberate: deciding whether an address is complete enough to post is a different question, and the class has no rule for it.

The class extends RealmObject, and that shapes how the new code reads its data. For a managed object the values come from Realm and not from the plain fields, so the new methods go through the getters, as outside callers do. The result is computed on each call and never kept, so it cannot go stale after a setter runs. Older Realm releases restricted what methods a model class could contain, so the version in the build still has to be checked before this goes in.

What is stored and what is sent must not move. The separators are static constants, which Realm leaves out of its schema and Gson skips by default, and they carry no Expose annotation either. The new methods do not become JSON keys, because Gson works from fields. RequestProfileBody holds a List of ProfileAddress and takes one in setAddresses, and that keeps compiling and carrying the same data.

Serializable deserves one caution. If the default serial version is in use, adding non-private methods changes it, so a copy written by Java serialization in an earlier build would not read back in this one. Passing an entry between screens of the same running build is not affected, and that is probably the only use. It still has to be checked that nobody writes these objects to a file.

For joining, String.join would be the shortest route, but it is missing on older Android versions and I do not know that the app's minimum is high enough. A small private loop over a StringBuilder works everywhere. It writes the separator only when something is already in the buffer, which is safe because addIfPresent never lets an empty part into a list.

Tests should pin down the full entry above in all its forms, the equal treatment of null, empty and blank second lines, and the city line with each of city, state and zip missing in turn. An entry with no address fields set should give an empty list, empty strings and false from hasDisplayText. One more test should serialize an entry with Gson and confirm that only the existing keys appear. A street line that itself contains a line break is passed through unsplit, and a test can record that too.

@@ -3,6 +3,8 @@
  * lines, city, state, zip, country, a type and a from/to date range. It extends RealmObject but
  * has no primary key, so Realm stores each copy as a separate row rather than matching and
  * updating an existing one. RequestProfileBody sends a list of these in its addresses field.
+ * It also builds the text for showing an address on screen, as separate lines or as one string.
+ * That text is worked out on each call and is neither stored by Realm nor written to the JSON.
  */
 package com.dormevel.app.model.user;
 
@@ -12,8 +14,20 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAddress extends RealmObject implements Serializable {
+
+    /**
+     * Separators used in the display text only. They are static, so they are not part of the
+     * stored row or of the JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String REGION_SEPARATOR = " ";
+
+    private static final String LINE_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("seasonalAddressId")
@@ -36,7 +50,8 @@
     private String city;
 
     /**
-     * State and country are separate free strings with no format enforced here.
+     * State and country are separate free strings with no format enforced here. The display text
+     * shows them as held, apart from outer whitespace; a code is not expanded to a name.
      */
     @Expose
     @SerializedName("state")
@@ -77,6 +92,50 @@
     @SerializedName("toDate")
     private String toDate;
 
+    /**
+     * Returns city, state and zip as one piece of text, such as "Springfield, IL 62704". Parts
+     * that are null or blank are left out together with their separator; the result is empty
+     * when all three are missing.
+     */
+    public String formatCityLine() {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, getState());
+        addIfPresent(region, getZip());
+
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getCity());
+        addIfPresent(parts, join(region, REGION_SEPARATOR));
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the address as display lines: both street lines, the city line and the country, in
+     * that order. A line with nothing in it is left out, so the list may be empty but never
+     * holds a null or blank entry. Type, dates and the other fields are not included.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getAddressLine1());
+        addIfPresent(lines, getAddressLine2());
+        addIfPresent(lines, formatCityLine());
+        addIfPresent(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatLines() separated by line feeds, or an empty string.
+     */
+    public String formatMultiLine() {
+        return join(formatLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the lines of formatLines() separated by commas, or an empty string.
+     */
+    public String formatSingleLine() {
+        return join(formatLines(), PART_SEPARATOR);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -125,6 +184,14 @@
         return zip;
     }
 
+    /**
+     * Tells whether there is any address text to show. A country alone is enough; this does not
+     * check that the address is complete.
+     */
+    public boolean hasDisplayText() {
+        return !formatLines().isEmpty();
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -173,4 +240,31 @@
         this.zip = zip;
     }
 
+    /**
+     * Adds the trimmed value to the parts unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins parts collected by addIfPresent, none of which is empty.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
